The query argument holder can replay doubles and blobs onto a statement, but callers can only bind longs, nulls and strings. Anyone with a REAL or BLOB parameter must write the tag and the typed array directly. Callers need proper setters for both kinds.

In bindTo, the tags 3 and 5 are already handled. A 3 calls statement.bindDouble with doubles[i] and i, and a 5 calls statement.bindBlob with i and blobs[i]. The storage for both exists as well, in the doubles and blobs arrays sized capacity + 1. The only setters, though, are bindLong, bindNull and bindString. A caller with a REAL column today has to set types[i] = 3 and doubles[i] by hand through the public fields. That couples the caller to the tag numbering and makes it easy to set one array and forget the tag.

Take a query obtained with argCount 2 where the caller wants a long in slot 1 and 0.5 in slot 2. With the setters as they are, slot 2 can only be filled by poking types[2] and doubles[2]. If the caller writes only doubles[2], the tag stays 0 on a fresh instance, or keeps whatever a previous user left on a recycled one, and bindTo binds nothing or the wrong kind. With a bindDouble(0.5, 2) setter, types[2] becomes 3 and doubles[2] becomes 0.5, and bindTo then calls statement.bindDouble(0.5, 2). A blob in slot 2 works the same way through bindBlob, which sets the tag to 5.

I mirror the existing setters, which write the tag and then the value. For argument order the file is not consistent: bindLong takes the index first, while bindString takes the value first, matching how bindTo calls the statement. I follow the statement's own order for each new method, so bindDouble takes the value first and bindBlob takes the index first. That keeps the setter and its replay call in bindTo reading identically. I place each method next to its closest sibling. I do not copy the byte array. The holder keeps a reference, as it already does for strings, and the caller should not change it before the query runs. A null blob should go through bindNull instead. Passing null to bindBlob would store tag 5 and hand null to the statement, which probably rejects it.

No other part needs to change. The tag comment on types already documents 3 and 5, and obtain and release are unaffected. A test should bind a double and a blob on a recycled instance and check that bindTo forwards exactly those values at the right indices, overwriting the stale tags.

@@ -113,6 +113,12 @@
         this.longs[index] = value;
     }
 
+    // Same argument order as the statement's bindDouble used in bindTo
+    public final void bindDouble(double value, int index) {
+        this.types[index] = 3;
+        this.doubles[index] = value;
+    }
+
     public final void bindNull(int index) {
         this.types[index] = 1;
     }
@@ -121,4 +127,12 @@
         this.types[index] = 4;
         this.strings[index] = value;
     }
+
+    /**
+     * Keeps a reference to value without copying it; use bindNull for a null blob.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        this.types[index] = 5;
+        this.blobs[index] = value;
+    }
 }
